The partner pages don't refresh when the pager hands an existing page new values. Once a partner page has been shown, later calls to update its money figure and category list only change stored values. The visible amount and grid keep the old data until the view is built again.

If a page has no arguments and is given values before its view exists, building the view wipes the category list and never shows the amount.

Each page should always show the latest values it was given, whenever they arrive. A page that was given nothing should keep its layout's own text and an empty grid, as it does today.

The page gets its values in two ways. `getInstance` puts the money string and the category list into the arguments bundle. `updateArguments` changes the `money` and `data` fields and, if a bundle exists, rewrites it too. The pager adapter builds fresh pages through `getInstance`. It also calls `updateArguments` on whatever `super.instantiateItem` returns, which is probably an already-added fragment whose view may be alive. In that case the new values land in the fields and the bundle, but `updateArguments` never touches `tvPartnerMoney` or the adapter. Its own comment says so. The page keeps showing the previous amount and categories.

There is a second gap in `processLogic`. It calls `initAdapter` first, and `initAdapter` assigns `data = new ArrayList<>()` so it can pass that list to `PartnerItemAdapter`. After that, the fields only get values from the bundle, and `notifyData` runs only inside `if (bundle != null)`. So on a page without arguments, any `data` set earlier through `updateArguments` is lost, and any `money` set that way is never shown. The list is overwritten with an empty one, and the amount is never put into the view.

Take a concrete case. Page 1 was built with money "12.00" and list L, and its view is showing. The pager then calls `updateArguments("30.00", L2)` on it. Today `money` becomes "30.00" and `data` becomes L2, and the bundle is updated, but the text view still reads "12.00" and the grid still shows L. After the fix, the same call updates the fields and the bundle as before and then refreshes the views, so the text reads "30.00" and the grid shows L2.

Now a page with no bundle that receives `updateArguments("5.00", L3)` before its view exists. Today `processLogic` wipes `data` to an empty list and leaves the text at the layout default. After the fix, `processLogic` sees no bundle, finds the fields set, and shows "5.00" and L3.

The cleanest way to refresh is to let `updateArguments` call `notifyData` after storing the values. That already does the two things needed, setting the text and calling `setNewData`. The catch is that `updateArguments` can run before the view is bound, or after it is unbound, when the ButterKnife fields are probably null again and the adapter would point at a dead RecyclerView. So `notifyData` has to return early when `tvPartnerMoney` or `adapter` is null. Checking the bound text view handles both "not yet created" and "already destroyed", assuming the unbinder nulls bound fields as ButterKnife bindings usually do. In those states the values simply wait in the fields and, where a bundle exists, in the bundle. The next `processLogic` shows them.

I also considered calling `setArguments` from `updateArguments` when no bundle exists, so that `processLogic` could always read the bundle. I'm rejecting that: `setArguments` throws once the fragment's state is saved, which is exactly when the pager reuses a page. Keeping the fields as the fallback source is safer and matches what the method already promises.

For `processLogic`, `initAdapter` must stop touching the `data` field. It can give the adapter its own empty list, since `notifyData` replaces it through `setNewData` anyway. Then `processLogic` reads the bundle when there is one, as today. Without a bundle it uses the fields. If both `money` and `data` are still null, nothing was handed over. Then it returns without calling `notifyData`, so the layout's own text is not replaced by an empty string and the grid stays empty. That keeps today's behaviour for a bare page. The order stays the same: the adapter exists before `notifyData` runs, so the early-return guard passes on the normal path.

Edge cases. With a bundle whose "data" entry is null, behaviour is unchanged: `setNewData(null)` was already reached that way before. The pager passes the same `data` list to every page, so `setNewData` keeps sharing the caller's list as it does today. I am not copying it, because that would change what the adapter holds.

`onItemClick` reads `adapter.getData()` from the callback parameter, so it picks up the refreshed list automatically. `updateArguments` keeps its signature, so the pager adapter's call compiles and behaves the same apart from the visible refresh. `getInstance` is untouched.

The comments on `processLogic`, `initAdapter`'s role and `updateArguments` describe the old flow ("notifyData is not called here", "the empty list it creates is then replaced"). They need rewriting so they say what the code now does.

A test should pin down three things. First, calling `updateArguments` on a fragment whose view is created changes the text view and the adapter's data. Second, calling it before the view exists doesn't crash, and the values appear once `processLogic` runs, with or without a bundle. Third, a fragment with no arguments and no update keeps the layout's default text and an empty grid.

@@ -51,20 +51,29 @@
 
     @Override
     protected void processLogic() {
-        // initAdapter runs before the bundle is read so notifyData finds an adapter; the empty
-        // list it creates is then replaced by the list from the bundle.
+        // initAdapter runs before the values are shown so notifyData finds an adapter; its empty
+        // list is then replaced by the values from the bundle, or, without a bundle, by whatever
+        // updateArguments stored in the fields before the view existed.
         initAdapter();
         Bundle bundle = getArguments();
         if (bundle != null) {
             money = bundle.getString("money");
-            // The cast relies on getInstance having stored an ArrayList of these beans under
-            // "data".
+            // The cast relies on getInstance or updateArguments having stored an ArrayList of
+            // these beans under "data".
             data = (ArrayList<PartnerItemCategoryBean>) bundle.getSerializable("data");
-            notifyData();
+        } else if (money == null && data == null) {
+            // Nothing was handed over, so the layout keeps its own text and the grid stays empty.
+            return;
         }
+        notifyData();
     }
 
     private void notifyData() {
+        // Before the view is bound, or after it is unbound, there is nothing to refresh; the
+        // values stay in the fields (and the bundle) and are shown by the next processLogic.
+        if (tvPartnerMoney == null || adapter == null) {
+            return;
+        }
         tvPartnerMoney.setText(money);
         adapter.setNewData(data);
     }
@@ -75,8 +84,9 @@
     }
 
     private void initAdapter() {
-        data = new ArrayList<>();
-        adapter = new PartnerItemAdapter(data);
+        // The adapter starts from its own empty list so the money and data fields, which may
+        // already hold values from updateArguments, are left alone.
+        adapter = new PartnerItemAdapter(new ArrayList<PartnerItemCategoryBean>());
         rlvPartnerCategary.setLayoutManager(new GridLayoutManager(mContext, 2));
 //        设置pendding
         rlvPartnerCategary.addItemDecoration(new SpacesItemDecoration(15, 15));
@@ -112,8 +122,9 @@
 
     public void updateArguments(String param,
             ArrayList<PartnerItemCategoryBean> param2) {
-        // Changes the fields and the stored arguments but not the views, since notifyData is not
-        // called here. With no arguments set, only the fields change.
+        // Changes the fields and the stored arguments, then refreshes the views if they exist.
+        // With no arguments set, only the fields change; processLogic falls back to them when
+        // the view is created later.
         money = param;
         data = param2;
         Bundle args = getArguments();
@@ -121,6 +132,7 @@
             args.putString("money", param);
             args.putSerializable("data", param2);
         }
+        notifyData();
     }
 
 }
